Reloading the custom event ration settings is only possible by calling init again, and every init call also schedules another CustomLoggerTask. Callers need a way to pick up changed switch settings later without starting duplicate logger tasks.

Today `init` does two unrelated jobs in one call. It reads the ration from `SwitchConfigService` into `CustomEventRationHolder.ration`, falling back to a fresh `CustomEventRation`, or null when no service is registered. Then it unconditionally hands a new `CustomLoggerTask` to `AdTaskManager`. The SDK calls `init` once, from the logger service init task. That is fine for start-up, but there is no way to re-read the switch value afterwards. If `init` runs a second time to refresh, a second `CustomLoggerTask` is scheduled. Two `init` calls therefore give two tasks, even though all that was wanted was a new ration.

I plan to pull the loading step into its own public static method, `refreshRation`, and have `init` call it before scheduling the task. I prefer this to adding a "reschedule" flag to `init` or guarding `init` against repeat calls. A flag would change the meaning of the existing entry point. A repeat guard would make a second `init` silently skip the reload, which is the opposite of what a refresh needs. With the split, `init` keeps its exact behaviour and order: load, then schedule, and schedule even when loading failed.

Inside `refreshRation` the behaviour is the same as the current block. A missing service sets the ration to null. An exception is caught and logged with the same "initCustomEventRation Error " text, and the holder keeps its previous value. The inline comment that says init "still schedules the task below" becomes false once the catch lives in another method, so I reword it. The header comment also gets a sentence describing the new entry point. No caller needs to change: `AdLoggerServiceInitTask` still calls `init()`, and the logger fields stay untouched.

For example, suppose the switch service returns ration R1 at start-up and R2 later. Today, calling `init()` twice leaves the holder at R2 with two `CustomLoggerTask`s scheduled. With the new method, `init()` followed by `refreshRation()` leaves the holder at R2 with one task. A test should check three things. `refreshRation` updates the holder without calling `AdTaskManager.execute`. An exception from `getConfig` leaves the earlier ration in place. `init` still schedules exactly one task per call.

@@ -2,7 +2,8 @@
  * Holds one shared logger instance for each ad area and sets up custom event logging. init first
  * loads the event ration settings from the switch configuration service into
  * CustomEventRationHolder. It then schedules CustomLoggerTask on AdTaskManager, and it does this
- * even when loading the settings failed.
+ * even when loading the settings failed. refreshRation reloads the settings alone, without
+ * scheduling another CustomLoggerTask, so it can be called again after the switch values change.
  */
 package com.kwai.network.library.customLogger.api;
 
@@ -40,6 +41,16 @@
     public static final CustomLogger requestLogger = new CommonAdLogger();//广告请求日志上送
 
     public static void init() {
+        refreshRation();
+
+        AdTaskManager.getInstance().execute(new CustomLoggerTask(), new JSONObject(), false, true);
+    }
+
+    /**
+     * Reloads the event ration settings into CustomEventRationHolder without scheduling another
+     * CustomLoggerTask.
+     */
+    public static void refreshRation() {
         try {
             ConfigService configInterface = ServiceManager.get(SwitchConfigService.class);
             // If no config service is registered, the ration becomes null. Otherwise the service
@@ -49,12 +60,10 @@
                     new CustomEventRation());
 
         } catch (Exception e) {
-            // On failure the holder keeps whatever ration it already had, and init still schedules
-            // the task below.
+            // On failure the holder keeps whatever ration it already had; init still schedules
+            // its task afterwards.
             Logger.error("CustomLoggerConfig", "initCustomEventRation Error " + e.getMessage());
         }
-
-        AdTaskManager.getInstance().execute(new CustomLoggerTask(), new JSONObject(), false, true);
     }
 
 }
